The alert screen crashes when it is opened with a bad intent or an incomplete stored alert. This happens when the data uri is missing or its last segment is not a number, or when the alert row has no event uri. Each case should be written to the app log. A bad alert id should close the screen cleanly. A missing event uri should still show the stored title and times.

At the top of onCreate the screen registers itself in openInstances. It then calls Long.parseLong(getIntent().getData().getLastPathSegment()) with no protection. The comment above that line admits the screen "fails to open" when the segment is not a decimal id. In practice that means an uncaught exception. A null data uri gives a NullPointerException. A segment such as "abc" gives a NumberFormatException. Further down, Uri.parse(alert.getString(alert.getColumnIndex("eventUri"))) is just as exposed. An alert row whose eventUri column is null makes Uri.parse throw, although the row itself was found and has a perfectly usable title and begin and end times.

The code already has a pattern for a missing alert. It logs through AppLog.error and closes the rows it opened. Then it calls finish() and returns before setContentView. I want the bad-id case to follow the same path. I read the data uri and its last segment into locals, allowing for a null uri. Then I parse the segment inside a try block. Long.parseLong(null) throws NumberFormatException too, so one catch covers a missing uri, a missing segment and a non-numeric one. The log line names the raw segment and the uri, so the bad input can be traced. alertId then stays null. stopInstances already skips null ids, and AlertService also checks event.alertId != null before comparing, so the half-built screen breaks nothing. onDestroy still removes it from openInstances and recomputes activeViewCount.

The event uri is a different kind of failure and should not close the screen. The bundle read from the calendar only adds details and may override the title. The code after it already copes with an empty bundle, because it falls back to the stored title or to R.string.alertText. So when the stored text is null or empty, I log that the alert has no event uri and leave eventUri null. The call to Statics.readEventBundle is then skipped, and event becomes null, which the existing line turns into an empty Bundle. I treat an empty string like null. Otherwise Uri.parse("") would hand an empty uri to readEventBundle, and what that does with it still has to be checked.

Take data content://calendar/snooze_alerts/abc. Today onCreate throws NumberFormatException and the activity dies. With the new lines it logs "viewEvent started with unreadable alert id abc in content://calendar/snooze_alerts/abc, closing" and finishes, and no layout is set. Now take alert 7 stored with a null eventUri and the title "Review". Today Uri.parse throws. With the new lines it logs "alert 7 has no event uri, showing stored details only". The screen then shows "Review" with the stored or extra begin and end times. Location and description are hidden, because showText hides null text.

A test should start the screen with a non-numeric last segment and assert that it is finishing. It should also check that openInstances is empty after destroy and that alertId is null. A second test should store an alert without an event uri and assert that the label shows the stored title. The snooze buttons should still be built normally in that case.

@@ -98,9 +98,17 @@
 		openInstances.add(this);
 		remindReceiver.activeViewCount = openInstances.size();
 
-		// The last path segment must be a decimal id, or parseLong throws and the screen fails to
-		// open.
-		alertId = Long.parseLong(getIntent().getData().getLastPathSegment());
+		// The last path segment must be a decimal id; a missing data uri, a missing segment or one
+		// that is not a number is logged and closes the screen instead of crashing it.
+		Uri data = getIntent().getData();
+		String idSegment = data == null ? null : data.getLastPathSegment();
+		try {
+			alertId = Long.parseLong(idSegment);
+		} catch (NumberFormatException e) {
+			AppLog.error(logTag, "viewEvent started with unreadable alert id " + idSegment + " in " + data + ", closing");
+			finish();
+			return;
+		}
 		boolean early = getIntent().getBooleanExtra("early", false);
 		AppLog.info(logTag, "viewEvent for alert " + alertId + ", foreground=" + getIntent().getBooleanExtra("foreground", false)
 				+ ", fromNotification=" + getIntent().getIntExtra("fromNotification", 0));
@@ -116,7 +124,14 @@
 			finish();
 			return;
 		}
-		Uri eventUri = Uri.parse(alert.getString(alert.getColumnIndex("eventUri")));
+		// A stored alert without an event uri still shows its own title and times; only the
+		// calendar details are left out.
+		String eventUriText = alert.getString(alert.getColumnIndex("eventUri"));
+		Uri eventUri = null;
+		if (eventUriText == null || eventUriText.length() == 0)
+			AppLog.error(logTag, "alert " + alertId + " has no event uri, showing stored details only");
+		else
+			eventUri = Uri.parse(eventUriText);
 		title = alert.getString(alert.getColumnIndex("title"));
 		// Extras win over the stored times, so a list row for a particular occurrence shows that
 		// occurrence's times.
@@ -125,7 +140,7 @@
 		alert.close();
 		db.close();
 
-		Bundle event = Statics.readEventBundle(this, eventUri);
+		Bundle event = eventUri == null ? null : Statics.readEventBundle(this, eventUri);
 		// An empty bundle lets the getString and getInt calls below return null and 0 instead of
 		// failing.
 		if (event == null) event = new Bundle();
